Today every game deals exactly 8 cards to the player and 8 to the virtual player, with the remaining 24 of the 40 left to play. That count is fixed inside the dealing loop, so the common two-player conquián deal of 10 cards each cannot be set up at all. I would like to choose how many cards each hand gets when a game is created, with the current 8-card deal staying the default. An impossible hand size should fail right away with a clear error, and the number chosen should be readable from the game afterwards.

The dealing constructor takes a deck and walks indices 0 to 39. Index below 8 goes to cartasJugador, below 16 to cartasJugadorVirtual, and everything else to the list returned by getCartasPorJugar. The two hand boundaries are the literals 8 and 16 in the branch conditions, and the deck length is the literal 40 in the loop bound. The header comment and the inline comment repeat those same numbers. Nothing lets a caller pick a different hand, so the widespread 10-card deal cannot be played without editing the class.

The smallest useful option is a second constructor that takes the deck plus the number of cards per hand. The existing one-argument constructor then delegates to it with 8. Every current `new Juego(baraja)` call, including the one in the game start-up code, keeps producing the same 8/8/24 split. The no-argument constructor used by the persistence service and the tests is untouched.

Inside the dealing constructor the branch conditions become `i<cartasPorMano` and `i<cartasPorMano*2`. The loop bound becomes a named TOTAL_CARTAS of 40, with the default hand size named CARTAS_POR_MANO. Naming them removes the three bare literals that must agree with each other and with the comments. Making them public static final lets screens or tests refer to the default instead of copying 8.

I considered dealing the whole list passed in, so the pile to play would be `baraja.size() - 2n`. That quietly changes behaviour for decks longer than 40, whose extra cards are ignored today. It also moves the failure point for short decks. The task asks only for a configurable hand size, so the loop still reads exactly TOTAL_CARTAS cards. A deck with fewer than 40 still throws IndexOutOfBoundsException from `get`, as the existing comment says. I only rewrite that comment to refer to the constant.

Validation matters because a bad count fails in confusing ways. With 0 or a negative number both hands would be empty and all 40 cards would go to the pile. With 20 the pile would be empty from the first turn. With 25 the player would get 25 cards, the virtual player 15 and the pile none. So the constructor throws IllegalArgumentException unless 1 ≤ cartasPorMano and `cartasPorMano * 2 < TOTAL_CARTAS`, which accepts 1 to 19 and guarantees at least one card left to draw. The check runs before any list is built or anything is written through UtilsArchivo. A rejected call therefore leaves no half-written state in storage.

Two examples. A 40-card deck with the default gives the player indices 0–7, the virtual player 8–15 and the pile 16–39, 24 cards. That is identical to today, and the eleven UtilsArchivo writes keep the same keys and contents. The same deck with 10 gives the player 0–9, the virtual player 10–19 and the pile 20–39, 20 cards. Today the 10-card case simply cannot be asked for. A call with 20 throws IllegalArgumentException with the bad value in its message.

The chosen count is kept in a private field with a getter, so game logic can ask how big a hand was dealt. The field's initializer is CARTAS_POR_MANO. A Juego built through the no-argument constructor, which the persistence service probably uses to restore a saved game, reports 8 without further work. I am deliberately not persisting the count: the stored keys and their formats stay exactly as they are, so saved games stay readable. The restore path probably rebuilds hands from the stored id lists and does not need the size. That still has to be checked before anyone relies on the getter after a restore.

The rest of the program works on the lists themselves: sizes, removals, sorting, the counter label driven by `getCartasPorJugar().size()`. So a 10-card deal should flow through without further changes here. The virtual player's logic iterates over whatever cards `cartasJugadorVirtual` holds. It probably copes with a longer hand, though its heuristics were presumably tuned for 8. The header comment is rewritten to describe the configurable split and name 8 as the default.

A test should build a 40-card list and check list sizes and membership. The default constructor should give 8, 8 and 24 with cards taken in deck order. A hand size of 10 should give 10, 10 and 20, with the first pile card equal to `baraja.get(20)`. The values 0 and 20 should throw IllegalArgumentException. getCartasPorMano should return what was passed, and 8 for both the one-argument and the no-argument constructors. Because the constructor writes through UtilsArchivo with `Conquian.context`, such a test probably needs that context set up, as any existing test of this constructor would.

@@ -1,8 +1,8 @@
 /*
- * Holds one game's card state and, when given a deck, deals it: the first 8 cards go to the
- * player, the next 8 to the virtual player and the remaining 24 to the cards still to play, in the
- * deck's own order. The deal is then written through UtilsArchivo, along with empty entries for
- * the other keys.
+ * Holds one game's card state and, when given a deck, deals it: the first N cards go to the
+ * player, the next N to the virtual player and the rest of the 40 to the cards still to play, in
+ * the deck's own order. N is 8 unless another hand size is passed, which gives the 8/8/24 split.
+ * The deal is then written through UtilsArchivo, along with empty entries for the other keys.
  */
 package dms.com.conquian;
 
@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class Juego {
+
+	/** Cards dealt to each hand when no other size is given. */
+	public static final int CARTAS_POR_MANO = 8;
+	/** Cards read from the deck on every deal. */
+	public static final int TOTAL_CARTAS = 40;
 
 	List<Carta> cartasJugadas = new ArrayList<Carta>();
 	private List<Carta> cartasPorJugar;
@@ -20,8 +25,22 @@
 	List<Carta> cartasBajadasJugadorVirtual;
 	private Carta cartaCambioJugVirtual;
 	Integer estatus;
+	private int cartasPorMano = CARTAS_POR_MANO;
 	
 	public Juego(List<Carta> baraja){
+		this(baraja, CARTAS_POR_MANO);
+	}
+
+	/**
+	 * Deals cartasPorMano cards to each hand and the rest of the TOTAL_CARTAS to the cards still
+	 * to play. cartasPorMano must be at least 1 and leave at least one card to play, otherwise
+	 * IllegalArgumentException is thrown before anything is dealt or written.
+	 */
+	public Juego(List<Carta> baraja, int cartasPorMano){
+		if(cartasPorMano < 1 || cartasPorMano * 2 >= TOTAL_CARTAS){
+			throw new IllegalArgumentException("cartasPorMano fuera de rango: " + cartasPorMano);
+		}
+		this.cartasPorMano = cartasPorMano;
 		this.setCartasPorJugar(new ArrayList<Carta>());
 		cartasJugador = new ArrayList<Carta>();
 		cartasJugadorVirtual = new ArrayList<Carta>();
@@ -29,12 +48,12 @@
 		cartasBajadasJugador = new ArrayList<Carta>();
 		cartasBajadasJugadorVirtual = new ArrayList<Carta>();
 		estatus = 0;
-		// Reads exactly indices 0 to 39, so a deck with fewer than 40 cards makes get throw
-		// IndexOutOfBoundsException.
-		for(int i=0;i<40;i++){
-			if(i<8){
+		// Reads exactly indices 0 to TOTAL_CARTAS - 1, so a deck with fewer than TOTAL_CARTAS cards
+		// makes get throw IndexOutOfBoundsException.
+		for(int i=0;i<TOTAL_CARTAS;i++){
+			if(i<cartasPorMano){
 				cartasJugador.add(baraja.get(i));
-			}else if(i<16){
+			}else if(i<cartasPorMano*2){
 				cartasJugadorVirtual.add(baraja.get(i));
 			}else{
 				this.getCartasPorJugar().add(baraja.get(i));
@@ -74,4 +93,11 @@
 	public void setCartasPorJugar(List<Carta> cartasPorJugar) {
 		this.cartasPorJugar = cartasPorJugar;
 	}
+
+	/**
+	 * Cards dealt to each hand; CARTAS_POR_MANO when the game was not dealt with another size.
+	 */
+	public int getCartasPorMano() {
+		return cartasPorMano;
+	}
 }
